A text overlay stores a gradient for its fill and another for its outline, each as two colors and a direction number, but that is all it does with them. Nothing defines where each direction starts and ends on the text, when a gradient counts as unset, or what an unknown direction number means. Every piece of drawing code must decide this itself. Let an overlay accept both gradients by named direction and supply a ready-to-paint gradient for a given text area, or nothing when none is set. An unknown direction should fall back to left-to-right. Existing direction names and numbers must not change.

The entity carries six gradient properties: startColor, endColor and direction for the fill, and outline_startcolor, outline_endcolor and outline_direction for the outline. All six are plain Int values that default to 0, and none has a comment saying what 0 means. GRADIENTS_DIRECTION sits further down as a bare list of eight constants with no data attached. The names describe a geometry, but no code here turns a name into a start point and an end point.

The link between the Int and the enum is also only implied. TextRenderer initialises its own fillDirection and strokeDirection from LEFT_TO_RIGHT.ordinal() and later indexes GRADIENTS_DIRECTION.values() with such numbers, so the stored number is an ordinal. I want that rule written next to the two direction properties, because today a reader has to infer it.

Indexing values() directly has a weakness: with eight constants, only 0 to 7 are valid. If direction holds 9, values()[9] throws an ArrayIndexOutOfBoundsException in the middle of drawing. An overlay with a direction that this version does not know should still be drawn, so I want one conversion that falls back to LEFT_TO_RIGHT. That constant is the natural choice, because its ordinal is 0, the default of both direction properties.

For the geometry I give each constant four fractions: the start and end of the gradient inside a unit box, where (0,0) is the top left and (1,1) is the bottom right. LEFT_TO_RIGHT becomes (0,0) to (1,0), and LEFTBOTTOM_TO_RIGHTTOP becomes (0,1) to (1,0). Android's y axis points down, so the bottom has fraction 1. The alternative is a when expression with eight branches, each computing four coordinates, and that is where a swapped corner easily goes unnoticed. A table with one row per constant can be checked at a glance.

The constants keep their names and their declaration order, because the comment above them already warns that ordinals shift if anything is reordered or inserted. Constructor arguments do not affect ordinal() or values(), so LEFT_TO_RIGHT remains 0 and BOTTOM_TO_TOP remains 7. The fractions are private, so the only public additions to the enum are the conversion from a number and the creation of a shader.

The shader itself is a LinearGradient over a RectF. For a box from (10, 20) to (110, 60), the width is 100 and the height is 40. Direction 3 is LEFTBOTTOM_TO_RIGHTTOP, so the gradient starts at (10, 60) and ends at (110, 20). Today the entity can only hand out the number 3 and the two colors, and the caller has to work out those points. With direction 9 and the same box, the new conversion yields LEFT_TO_RIGHT, which runs from (10, 20) to (110, 20).

I use TileMode.CLAMP because glyph edges and outline strokes can extend slightly beyond the measured box. Clamping continues the nearest end color there, whereas REPEAT would jump back to the opposite color at the border. For a diagonal on a wide box, the gradient line runs from corner to corner, so the bands follow that line's slope and are not fixed at 45 degrees. That matches what the constant names say.

An empty box needs a defined answer too. When the width or the height is not positive, some directions would collapse to a single point, and there is nothing to paint anyway. I return null in that case through RectF.isEmpty(), which is true when left is at or beyond right, or top is at or beyond bottom. This check belongs in the enum's function, because it then holds for the fill and the outline alike.

Next comes the question of when a gradient exists at all. A fresh entity has both colors at 0, which as an ARGB value is fully transparent. If the entity produced a shader from that, text without a gradient would become invisible. So two zero colors mean that no gradient is set, and the result is null. If only one color is 0, the gradient is valid: it fades between transparent and the other color, and I must not reject it.

A null result needs a clear meaning for the caller, so I document color and outline_color as the solid colors that apply when the matching gradient is not set. I considered setting the color or shader on a Paint inside the entity. That would also force decisions about textAlpha, stroke width and paint reuse, which belong to the drawing code. Returning a nullable Shader fits directly, because assigning null to a paint's shader clears it.

color_process has a comment that calls it a color gradient, so it is tempting to use it as the switch. Its values are not defined beside the property, though, and nothing there links it to startColor or outline_startcolor. Gating on it could silently suppress gradients, so I leave it alone. Whether any caller treats it as a mode still has to be checked before drawing code relies on the new functions.

All six gradient properties are internal, so Kotlin code in another module cannot set them by name. Two functions, one for the fill and one for the outline, take the two colors and a GRADIENTS_DIRECTION and store the ordinal. Callers then never handle the raw number, and passing 0 for both colors removes a gradient. I keep the properties as they are, in the same constructor positions and with the same defaults, so new TextEntity() and existing assignments behave as before.

Since the gradient state stays in the constructor properties, copy and equals continue to cover it, and I introduce no cached shader. A cached one would go stale whenever the box or a color changed, and these are mutable fields that anyone in the module can write. The cost is one LinearGradient per call, so a caller that redraws every frame should probably keep the result while its inputs are unchanged. The header comment also calls getMoveDragEntity the only logic in the class, which stops being true, so I reword it.

Tests should pin the number conversion first: 0 to 7 return the matching constants, while -1 and 8 return LEFT_TO_RIGHT. Next, a fresh entity must return null for both shaders, a gradient with a single nonzero color must return a shader, and an empty RectF must return null. The geometry is best verified by painting a small bitmap in each direction and comparing opposite corners or edges, which needs a real graphics implementation. One more case should set the fill and the outline to different directions and confirm that neither overwrites the other.

@@ -3,13 +3,17 @@
  * rotation, grid and subtitle settings, and a list of move-drag entries. As a data class over
  * BaseEntity, its constructor properties feed the generated equals, hashCode, copy and toString,
  * but the body properties do not. Array properties such as matrix_value and border are compared by
- * reference in equals, and copy is shallow, so a copy shares those arrays and moveDragList. The
- * only logic, getMoveDragEntity, reads moveDragList to pick the entry covering a given time.
- * Outside the list's span it clamps to the first or last entry.
+ * reference in equals, and copy is shallow, so a copy shares those arrays and moveDragList.
+ * getMoveDragEntity reads moveDragList to pick the entry covering a given time. Outside the list's
+ * span it clamps to the first or last entry. setFillGradient and setOutlineGradient store the two
+ * gradients, and createFillShader and createOutlineShader turn them into shaders for a given box.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
 
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.RectF
+import android.graphics.Shader
 
 /**
  * Description:　引擎中的文字按照顺序排列，
@@ -31,10 +35,10 @@
         @JvmField var size: Float = 0f,        //字体大小 - 瞬时文字
 
         /*描边*/
-        @JvmField var color: Int = Color.WHITE,   //文字的颜色
+        @JvmField var color: Int = Color.WHITE,   //文字的颜色，没有设置填充渐变时使用
         @JvmField var color_process: Int = 0,        //颜色渐变
         @JvmField var outline_width: Int = 9, //描边：0-99
-        @JvmField var outline_color: Int = Color.BLACK,  //描线
+        @JvmField var outline_color: Int = Color.BLACK,  //描线，没有设置描边渐变时使用
         @JvmField var text_width: Int = 0,               //文字原宽度
         @JvmField var text_height: Int = 0,              //文字原始高度
 
@@ -99,13 +103,15 @@
 
         @JvmField var fxDynalTextEntity: FxDynalTextEntity? = null,
 
+        /*填充渐变，两个颜色都为0代表没有渐变*/
         @JvmField internal var startColor: Int = 0,
         @JvmField internal var endColor: Int = 0,
-        @JvmField internal var direction: Int = 0,
-
+        @JvmField internal var direction: Int = 0,    //取值：GRADIENTS_DIRECTION的序号
+
+        /*描边渐变，两个颜色都为0代表没有渐变*/
         @JvmField internal var outline_startcolor: Int = 0,
         @JvmField internal var outline_endcolor: Int = 0,
-        @JvmField internal var outline_direction: Int = 0
+        @JvmField internal var outline_direction: Int = 0    //取值：GRADIENTS_DIRECTION的序号
 
 
 
@@ -128,13 +134,54 @@
         @JvmField var scale = 0f
 
         //渐变方向
-        public enum class GRADIENTS_DIRECTION {
+        //起点和终点是文字区域内的比例坐标，(0,0)为左上角，(1,1)为右下角
+        public enum class GRADIENTS_DIRECTION(
+                private val startX: Float,
+                private val startY: Float,
+                private val endX: Float,
+                private val endY: Float
+        ) {
                 /**
                  * Ordinals follow declaration order, from LEFT_TO_RIGHT as 0 to BOTTOM_TO_TOP as
                  * 7, so any mapping based on ordinals shifts if constants are reordered or
                  * inserted.
                  */
-                LEFT_TO_RIGHT , RIGHT_TO_LEFT , LEFTTOP_TO_RIGHTBOTTOM , LEFTBOTTOM_TO_RIGHTTOP , RIGHTTOP_TO_LEFTBOTTOM , RIGHTBOTTOM_TO_LEFTTOP , TOP_TO_BOTTOM , BOTTOM_TO_TOP
+                LEFT_TO_RIGHT(0f, 0f, 1f, 0f),
+                RIGHT_TO_LEFT(1f, 0f, 0f, 0f),
+                LEFTTOP_TO_RIGHTBOTTOM(0f, 0f, 1f, 1f),
+                LEFTBOTTOM_TO_RIGHTTOP(0f, 1f, 1f, 0f),
+                RIGHTTOP_TO_LEFTBOTTOM(1f, 0f, 0f, 1f),
+                RIGHTBOTTOM_TO_LEFTTOP(1f, 1f, 0f, 0f),
+                TOP_TO_BOTTOM(0f, 0f, 0f, 1f),
+                BOTTOM_TO_TOP(0f, 1f, 0f, 0f);
+
+                /**
+                 * 按照当前方向生成铺满bounds的渐变，bounds为空时返回null
+                 */
+                fun createShader(bounds: RectF, startColor: Int, endColor: Int) : Shader? {
+                        if (bounds.isEmpty) {
+                                return null
+                        }
+                        return LinearGradient(
+                                bounds.left + bounds.width() * startX,
+                                bounds.top + bounds.height() * startY,
+                                bounds.left + bounds.width() * endX,
+                                bounds.top + bounds.height() * endY,
+                                startColor,
+                                endColor,
+                                Shader.TileMode.CLAMP
+                        )
+                }
+
+                companion object {
+                        /**
+                         * 根据保存的序号获取方向，序号无效时返回LEFT_TO_RIGHT
+                         */
+                        @JvmStatic
+                        fun fromOrdinal(ordinal: Int) : GRADIENTS_DIRECTION {
+                                return values().getOrElse(ordinal) { LEFT_TO_RIGHT }
+                        }
+                }
         }
 
 
@@ -183,4 +230,42 @@
                 return null
 
         }
+
+        /**
+         * 设置填充渐变，两个颜色都传0代表取消渐变
+         */
+        fun setFillGradient(startColor: Int, endColor: Int, direction: GRADIENTS_DIRECTION) {
+                this.startColor = startColor
+                this.endColor = endColor
+                this.direction = direction.ordinal
+        }
+
+        /**
+         * 设置描边渐变，两个颜色都传0代表取消渐变
+         */
+        fun setOutlineGradient(startColor: Int, endColor: Int, direction: GRADIENTS_DIRECTION) {
+                this.outline_startcolor = startColor
+                this.outline_endcolor = endColor
+                this.outline_direction = direction.ordinal
+        }
+
+        /**
+         * 生成文字区域bounds的填充渐变，没有设置渐变或区域为空时返回null
+         */
+        fun createFillShader(bounds: RectF) : Shader? {
+                if (startColor == 0 && endColor == 0) {
+                        return null
+                }
+                return GRADIENTS_DIRECTION.fromOrdinal(direction).createShader(bounds, startColor, endColor)
+        }
+
+        /**
+         * 生成文字区域bounds的描边渐变，没有设置渐变或区域为空时返回null
+         */
+        fun createOutlineShader(bounds: RectF) : Shader? {
+                if (outline_startcolor == 0 && outline_endcolor == 0) {
+                        return null
+                }
+                return GRADIENTS_DIRECTION.fromOrdinal(outline_direction).createShader(bounds, outline_startcolor, outline_endcolor)
+        }
 }
